When accounts finish loading and the form has no account controls yet, the helper filters the whole account response for the host's default type, only to learn whether there is anything to pay from. The result is then thrown away. A form that adds its control on hearing that accounts are loaded has the same filtering done a second time, just when the screen should appear. That work should happen once per load in this case. The products offered, the result codes, the no-payment-accounts outcome and the behaviour of specialised helpers must stay exactly as they are.

When a response arrives and no views are registered, setAccountsToSpinners asks a HostWithDefaultType for its default type, calls AccountsListsHelper.validateAccountsInfo with that type, no excluded id, false and no currency, and passes the result to checkAbilityToPay. After that the list goes out of scope. Only the fact that nothing was thrown survives, and host.accountsLoaded then gets the code.

The host most likely adds its control inside that callback, and the control is probably given its list through getPayProductsListForType. In the base class that method makes the very same call, with the same info. With no exclusion, no forced account and no currency filter, the arguments match one for one. So the second pass over info repeats work that finished moments earlier, while the screen is waiting for its content.

Take a host whose default type is T and a response with 40 accounts. Today the check calls validateAccountsInfo(info, T, null, false, null), drops the list, and a control of type T added in accountsLoaded triggers the identical call, so the 40 accounts are handed over for filtering twice. With the new lines the checked list is held, takeCheckedList finds the same type and neutral arguments, and the control receives that list after one call. If the control instead asks with a currency filter of "RUB", takeCheckedList returns null, the filtering runs as it does now, and the held list stays for a later matching control.

I could keep a general store of lists by type and reuse it for every control. I decide against it because these lists are mutable: the file has addPayProduct and setCanAddNewAccountInControl working on them, and two controls sharing one object could affect each other. Handing the list over once and forgetting it gives each control its own object, as today. Skipping the early check is no option either, because the result code has to be known before host.accountsLoaded is called.

The danger is a stale list. It must not outlive the moment for which it was checked, so it is dropped as soon as host.accountsLoaded returns, and also at the start of every setAccountsToSpinners pass, in case another response comes in while the host is still reacting. Within the callback the host can still reach the account data. getAccountsInfo and getAccounts both give out objects that a caller may modify, and dellOtherCard removes a card directly, so each of them drops the held list first. A host that reads the accounts before adding its control simply pays for the second filtering, as it does now. CashWithdrawalByQrCodeFragment, for one, passes getAccounts on to another helper.

Subclasses need separate care. TransferAccountsRequestHelper overrides getPayProductsListForType and mergeAccountsWithDeposit, and info is protected, so a subclass can alter the accounts without passing through any of the methods that drop the list. For that reason only an instance of exactly AccountsRequestHelper holds a list at all. Specialised helpers keep filtering each time, which gives up some savings but leaves their results beyond doubt.

The failure path does not move. checkAbilityToPay still runs before anything is held, so an empty list throws NoPayAccountsException, the code becomes R.string.no_payment_accounts, and nothing is left for a control to pick up. With no default type, or with controls already registered, nothing is held either. The type is compared by identity; if two equal types were ever separate objects, the only cost would be the filtering done today.

A test should pin down that a base helper with a default type and no controls filters once when a matching control is added in accountsLoaded, and that a second control of that type receives a different list object. It should also show that a control with an excluded id or a currency filter gets a freshly filtered list, that calling getAccountsInfo or dellOtherCard before adding the control forces new filtering, and that a control added after the callback has returned never receives the held list.

@@ -45,6 +45,14 @@
     protected AccountsInfo info;
 
     /**
+     * Default-type list that passed the pay check while no views were registered, and its type.
+     * Held only until host.accountsLoaded returns, so that the first matching control added there
+     * takes it instead of filtering info again.
+     */
+    private AccountComboboxType checkedType;
+    private PayProductsList checkedList;
+
+    /**
      * Результат загрузки списка счетов. 0, если успешно, иначе -
      * ресурс строки с текстом ошибки. Если -1, то еще не загружали и нужно загрузить.
      */
@@ -100,6 +108,7 @@
     }
 
     public void dellOtherCard(B2PCard card) {
+        dropCheckedList();
         info.dellCard(card);
     }
 
@@ -121,6 +130,8 @@
     }
 
     public AccountsInfo getAccountsInfo() {
+        // The caller can change the returned object, so a list built from it may become stale.
+        dropCheckedList();
         return info;
     }
 
@@ -165,6 +176,9 @@
 
             // The host is told on both outcomes and gets either 0 or the error string id.
             host.accountsLoaded(accountsLoadedResult);
+
+            // Controls added later filter info as it is at that moment.
+            dropCheckedList();
         }
     }
 
@@ -236,6 +250,9 @@
      * прикрепить спиннеры
      */
     private void setAccountsToSpinners() throws NoPayAccountsException {
+        // A list still held here was built in an earlier pass.
+        dropCheckedList();
+
         // With no views, the only work is to check the host's default type, if it has one. That
         // check can throw and so mark the load as failed; with no default type nothing is checked.
         if (views == null || views.isEmpty()) {
@@ -249,6 +266,12 @@
                         null, false, null);
 
                 checkAbilityToPay(payProductsList);
+
+                // Subclasses can change info on their own, so only the base class keeps the list.
+                if (getClass() == AccountsRequestHelper.class) {
+                    checkedType = defType;
+                    checkedList = payProductsList;
+                }
             }
         } else {
             for (int i = 0; i < views.size(); i++) {
@@ -298,7 +321,30 @@
      * curIndex is unused here and is passed on for overriding subclasses.
      */
     protected PayProductsList getPayProductsListForType(AccountComboboxType type, String excludeId, boolean alwaysAccount, int curIndex, String filterCurrencyCode) {
+        PayProductsList checked = takeCheckedList(type, excludeId, alwaysAccount, filterCurrencyCode);
+        if (checked != null) {
+            return checked;
+        }
         return AccountsListsHelper.validateAccountsInfo(info, type, excludeId, alwaysAccount, filterCurrencyCode);
+    }
+
+    /**
+     * Hands the held list over once, as lists are mutable and must not be shared by controls.
+     * Returns null if nothing is held or the list was checked with other arguments.
+     */
+    private PayProductsList takeCheckedList(AccountComboboxType type, String excludeId, boolean alwaysAccount, String filterCurrencyCode) {
+        if (checkedType != type || excludeId != null || alwaysAccount || filterCurrencyCode != null) {
+            return null;
+        }
+
+        PayProductsList result = checkedList;
+        dropCheckedList();
+        return result;
+    }
+
+    private void dropCheckedList() {
+        checkedType = null;
+        checkedList = null;
     }
 
     protected PayProductsList getProductsByIds(List<SelectItem> ids) {
@@ -329,6 +375,8 @@
     }
 
     public ArrayList<Account> getAccounts() {
+        // The caller can change the returned list, see getAccountsInfo.
+        dropCheckedList();
         // Null before loading.
         return info == null ? null : info.getAccounts();
     }
